The class tabs only report which tab was tapped. Each screen must move the highlight itself by rewriting the selected flags on the public list, and clearing and reloading the list always sends the highlight back to the first row, even when the class the user was on is still there. Add an opt-in mode in which a tap moves the highlight, and the selected class stays selected across a clear and reload if the new list still has it, otherwise the first row. Callers should also be able to select a row and ask which one is selected. Screens that do not opt in must behave as today.

The adapter shows classes as tabs with one of them highlighted, yet it owns only half of that selection. It sets isSelected on a first load, and from then on it leaves the flag alone. The click handler does nothing but pass the captured position to itemClickListener, so whoever listens has to clear the old flag, set the new one and ask for a redraw.

That burden already falls on the screens. The teacher fragment writes isSelected on entries of the public classes list, and both fragments index into that list with a selected position they keep themselves. The same rule, that exactly one tab is selected, therefore lives outside the class whose job is to display it.

The reload is the more visible weakness. clearClasses sets loadCount to 0, so the next addClasses counts as a first load and marks row 0. Take a list of 全部, A and B with ids -1, 7 and 9, where B is selected. After clearing and loading fresh beans for A and B, the present lines give 全部, A, B again with 全部 selected. The user was on B, B is still there, and the highlight has moved anyway.

I want both behaviours behind a single switch that is off by default. Existing screens rewrite the flags in their own click listeners and probably assume that a first load means position 0. If the adapter began restoring another row without being asked, a screen's own selected position could disagree with the highlighted tab. With the switch off, a tap goes straight to the listener, nothing is remembered, and a first load still picks row 0.

I consider two switches, one for taps and one for reloads, and decide against it. A screen that lets the adapter move the highlight also wants the adapter to keep it, and one mode is easier to explain than four combinations. The name setSelectionManaged says who is responsible for the flag.

The state stays in isSelected. A separate selected index would be tempting, but classes is public and callers write its flags directly, so an index could drift from what the beans say. getSelectedPosition therefore scans the list and returns the first selected row, or -1 when there is none. Class lists are probably short, so a scan costs nothing worth avoiding.

selectPosition walks the list once, makes the flag true for the requested row and false for every other, and calls notifyItemChanged only where the value really changes. With 全部, A, B and 全部 selected, selecting position 2 touches rows 0 and 2 and leaves row 1 alone. Selecting position 2 again touches nothing. If a caller has left two flags set, the same walk repairs that. I make it public and usable in either mode, since choosing a tab from code is a reasonable need whether or not taps are managed.

A position outside the list, or one that holds a null bean, is ignored rather than allowed to clear the current selection. This matters for taps, because the handler uses the position captured at bind time, and a clear may have emptied the list before the views catch up. The listener still receives the position in that case, just as it does now.

In the click handler the selection moves before the listener runs. A screen that reads getSelectedPosition inside onItemClick then gets the row that was just tapped. The other order would hand it the previous row, which is an easy trap. Tapping the tab that is already selected still reaches the listener, so a screen that uses a second tap to refresh keeps that signal.

For the reload, clearClasses is the last moment at which the old selection is known, so that is where I remember the selected bean. I remember the bean and not its position, because a reload can insert, drop or reorder classes. Matching is by id, since a reload will probably deliver new bean objects. The comparison uses ==, which relies on id being a primitive number; the assignment of -1 and the way the teacher screen turns it into text suggest that, but it should be checked in the bean.

On the next first load the remembered id is looked up in the combined list, after 全部 has been put in front if it applies. In the example above, with the mode on, B with id 9 is found at position 2 and selected, while 全部 stays unselected. If the new list holds only A, nothing matches id 9 and row 0 is chosen, which is A. The 全部 entry needs no special treatment: its id of -1 matches when the entry is there again and falls back to row 0 when it is not.

Some sequences need care. Clearing twice in a row must not lose the memory, so clearClasses stores a bean only when a selected row exists, and the second call on an empty list changes nothing. The memory is dropped as soon as a first load has used it, so it cannot influence a later one, and switching the mode off drops it too. If the remembered class arrives only in a later append, the first row stays selected, because later loads make no new selection. An empty first load still fails on get(0) as the existing comment warns; I leave that contract as it is.

The first-load callback keeps its place after the selection is set. A screen that opts in should read getSelectedPosition there and not assume 0, and the setter's comment has to say so. Three existing comments also stop being true in the new mode: the class header on what a tap does, the worked example in addClasses, and the remark in clearClasses about selecting row 0. Each one needs the managed case stated beside the default.

Tests should first pin the default: with the mode off, a tap changes no flag and a reload selects row 0. With it on, they should cover a tap that moves the flag before the listener is called, a reload that finds B at its new position, a reload without B that falls back to row 0, and two clears before a load. For selectPosition, the cases worth having are an out-of-range position that leaves the selection intact and a list with two flags set that ends with one.

@@ -2,8 +2,10 @@
  * Shows the client's classes as selectable tabs. A selected tab's name is green and bold with an
  * underline as wide as the text, while unselected names are grey with the underline hidden.
  * addClasses appends classes; on the first load after construction or clearClasses it may prepend
- * a "全部" entry with id -1, selects the first row and fires the first-load callback. A tap only
- * reports its position to the click listener; this adapter does not change isSelected on click.
+ * a "全部" entry with id -1, selects the first row and fires the first-load callback. By default a
+ * tap only reports its position to the click listener, and moving isSelected is left to the caller.
+ * With setSelectionManaged(true) a tap also moves the selection, and the selected class stays
+ * selected across clearClasses and the next first load if the new list still has it.
  */
 package refactor.business.schoolClass.view.adapter;
 
@@ -38,6 +40,16 @@
      * Only a value of 1 triggers first-load handling.
      */
     private int loadCount = 0;
+    /**
+     * When true, this adapter moves the selection on a tap and restores it after a reload. Off by
+     * default, for callers that write isSelected themselves.
+     */
+    private boolean selectionManaged = false;
+    /**
+     * The class that was selected when clearClasses was called, or null. Only set while the
+     * selection is managed, and dropped by the next first load.
+     */
+    private FZClassBean rememberedClass;
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +85,10 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionManaged) {
+                    // Moves first, so the listener already sees the tapped row as selected.
+                    selectPosition(position);
+                }
                 if (itemClickListener != null){
                     // Reports the position captured when this row was bound.
                     itemClickListener.onItemClick(position);
@@ -93,7 +109,8 @@
         loadCount++;
         // Example: a first load of [A, B] gives [全部, A, B] with 全部 selected, while a first load of
         // [A] gives [A] with A selected. Later loads only append, with no extra entry and no new
-        // selection.
+        // selection. If a class was remembered by clearClasses and is in the new list, a first load
+        // selects that class instead.
         if (this.classes.size() == 0 && classes.size() > 1 && loadCount == 1) {
             FZClassBean exceptionBean = new FZClassBean();
             exceptionBean.id = -1;
@@ -103,7 +120,8 @@
         this.classes.addAll(classes);
         if (loadCount == 1) {
             // A first load needs at least one class, because get(0) on an empty list throws.
-            this.classes.get(0).isSelected = true;
+            this.classes.get(findFirstLoadPosition()).isSelected = true;
+            rememberedClass = null;
             if (firstLoadListener != null){
                 firstLoadListener.onFirstLoad();
             }
@@ -113,10 +131,69 @@
 
     public void clearClasses() {
         // Resetting the counter makes the next addClasses act as a first load again, which may
-        // re-add the "全部" entry and select row 0.
+        // re-add the "全部" entry and select row 0. A managed selection is remembered here, so that
+        // the reload can select the same class again. Clearing an empty list keeps what an earlier
+        // clear remembered.
+        int selectedPosition = getSelectedPosition();
+        if (selectionManaged && selectedPosition >= 0) {
+            rememberedClass = classes.get(selectedPosition);
+        }
         loadCount = 0;
         classes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets this adapter move the selection on a tap and keep it across clearClasses and a reload.
+     * The first-load callback may then find a row other than 0 selected, see getSelectedPosition.
+     */
+    public void setSelectionManaged(boolean selectionManaged) {
+        this.selectionManaged = selectionManaged;
+        if (!selectionManaged) {
+            rememberedClass = null;
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the rows that change. A position
+     * without a class is ignored and leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || classes.get(position) == null) return;
+        for (int i = 0; i < classes.size(); i++) {
+            FZClassBean classBean = classes.get(i);
+            if (classBean == null) continue;
+            boolean selected = i == position;
+            if (classBean.isSelected != selected) {
+                classBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FZClassBean classBean = classes.get(i);
+            if (classBean != null && classBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstLoadPosition() {
+        if (rememberedClass == null) return 0;
+        // A reload may bring new beans in another order, so the class is matched by id.
+        for (int i = 0; i < classes.size(); i++) {
+            FZClassBean classBean = classes.get(i);
+            if (classBean != null && classBean.id == rememberedClass.id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnFirstLoadListener(OnFirstLoadListner firstLoadListener) {
